The benefit rows on the village identity levels can show text that makes no sense to the user. A whole-number fee appears with a pointless decimal, such as "5.0%", and a very small fee appears in exponent form. A level whose vipCityProxy is positive but has no known name advertises "会员奖励无代理 1个", a reward of one "no proxy".

Fees should read as plain decimal numbers without trailing zeros. A proxy reward should be listed only when the proxy has a name. Known proxies, the texts around these values and the results of villageIdentityCityProxyName must stay as they are.

The benefit rows are sentences that a user reads to decide what a level is worth, so each one has to make sense by itself. Two of them do not always do that. The fee row and the proxy row both turn a numeric field into text, and in both the conversion suits the program better than the reader. I treat them as one problem, because in each case a field value reaches the screen without being given a proper display form.

The fee row concatenates entity.reikiStoneFee directly between "灵石分配兑费" and "%". The field is a Double, and string concatenation uses the Double's standard text form, which always keeps at least one digit after the point. A reikiStoneFee of 5.0 therefore gives "灵石分配兑费5.0%". The same text form switches to exponent notation below 0.001, so 0.0005 gives "灵石分配兑费5.0E-4%". The comment above the row even records the "5.0%" result, which describes the behaviour but does not make it good copy.

The proxy row has a mismatch between its condition and its name lookup. The condition accepts every vipCityProxy above zero, whereas villageIdentityCityProxyName knows only 1 and 2 and answers "无代理" for everything else. With a vipCityProxy of 3 the condition holds, the lookup falls through to the fallback, and the row reads "会员奖励无代理 1个". That promises a member one piece of nothing. The fallback is reasonable as a label for the absence of a proxy, but it is wrong inside a sentence about a reward.

For the proxy I want the row to depend on whether a name exists, not on a numeric range that happens to be wider than the set of names. I could change the condition to test for 1 or 2, but then the known codes would be listed in two places, and a third proxy type added to the lookup would silently produce no row until somebody remembered the condition. A lookup that returns null for a nameless value, villageIdentityCityProxyNameOrNull, keeps the codes in one place and lets the row ask the only question that matters.

villageIdentityCityProxyName is internal, so other files in the module may use it, and its fallback text has to survive. I keep it with the same signature and define it as the nullable lookup followed by "无代理". It still gives "区县代理" for 1, "城市代理" for 2 and "无代理" for any other Int, including zero and negatives. Changing its fallback to an empty string would be a worse fix: it would alter the result for any other user of the function, and the reward row would still appear, with a gap where the name should be.

Dropping the explicit check for values above zero from the proxy row is safe. Zero and negative values have no name, so the nullable lookup returns null for them and no row is added, exactly as before. For 1 the row is still "会员奖励区县代理 1个", and for 2 it is still "会员奖励城市代理 1个". The only inputs with a different outcome are those of 3 and above, which lose their misleading row. If such a code is ever introduced with a real meaning, adding its name to the lookup is enough to bring the row back.

For the fee I considered simply cutting a trailing ".0" from the Double's text. That fixes 5.0 but leaves the exponent form alone: 0.0005 would still show as "5.0E-4". A fixed format with two decimals has the opposite weakness, because it would turn 5.0 into "5.00" and round 0.0005 down to "0.00", which misstates the fee. A locale-dependent formatter could also change the decimal separator, which the row does not do today. None of these gives a plain number for every ordinary fee.

BigDecimal from the standard library fits better. BigDecimal.valueOf starts from the Double's own decimal text, so 2.5 stays 2.5 and 0.1 does not grow a long binary tail, as it would with the constructor that takes a Double. stripTrailingZeros removes the useless zero, and toPlainString then writes the value without an exponent. The last step is essential, not cosmetic: stripping 100.0 leaves a value whose ordinary toString is "1E+2", whereas toPlainString gives "100".

With the new helper, a fee of 5.0 shows as "灵石分配兑费5%" and 0.0005 shows as "灵石分配兑费0.0005%". A fee of 2.5 gives "灵石分配兑费2.5%" both now and afterwards, so fees with a meaningful fraction that already show without an exponent are untouched. No rounding takes place, so the row never claims a fee other than the one in the entity. The check that the fee is above 0.0 stays in front of the conversion.

That check also keeps NaN away from BigDecimal, since a comparison of NaN with 0.0 is false. Positive infinity would pass the check and make BigDecimal.valueOf throw a NumberFormatException, where today the row would read "Infinity%". An infinite percentage is not a meaningful fee, and it is unlikely to come out of ordinary response data, so I state the limit in the helper's documentation and do not invent a text for it.

Both new helpers can be private, because only this file needs them. The order of the rows, their icons and the surrounding wording have no reason to change. Some comments do: the overview speaks of two Int helpers, the note on row rules says only that a field at zero or below adds no row, and the note on the fee describes the raw concatenation. Each would become false or incomplete, so I bring them in line with the new rules.

A test should pin the fee text for 5.0, 100.0, 2.5 and 0.0005, since these cover the plain zero, the exponent introduced by stripping, an unchanged fraction and a small value. For the proxy it should check that 1 and 2 keep their exact rows and that 3, 0 and -1 add none. It should also assert that villageIdentityCityProxyName still returns "无代理" for 0 and 3, because that result must not move along with the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for village identity levels. updateVillageIdentityLevels walks the list
  * once and flags the entry whose circleLevel equals the user's level. It builds each entry's
- * benefit rows from its numeric fields with the two Int helpers, then sets the entry's image
- * resources through applyVillageIdentityLevelRes. Entities are changed in place, and the same list
- * is handed to the callback on the UI thread.
+ * benefit rows from its numeric fields with the text helpers in this file, and leaves out a proxy
+ * reward that has no name. It then sets the entry's image resources through
+ * applyVillageIdentityLevelRes. Entities are changed in place, and the same list is handed to the
+ * callback on the UI thread.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
 
@@ -11,6 +12,7 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.LevelBOListEntity
 import com.teltavik.pmvideo.ui.sojourn.entity.LevelIconEntity
 import com.teltavik.pmvideo.utils.runOnUI
+import java.math.BigDecimal
 
 /**
  * An isEveryYear of 0 gives the one-time text; any other value, negatives included, gives the
@@ -19,12 +21,21 @@
 internal fun Int.villageIdentityFreePeriod() = if (this == 0) "全国" else "每年全国"
 
 /**
- * Only 1 and 2 have their own names; every other value yields the fallback text.
- */
-internal fun Int.villageIdentityCityProxyName() = when (this) {
+ * Only 1 and 2 have their own names; every other value yields the fallback text. The fallback
+ * states that there is no proxy, so it must not be used inside a text that promises one; see
+ * villageIdentityCityProxyNameOrNull for that case.
+ */
+internal fun Int.villageIdentityCityProxyName() =
+    villageIdentityCityProxyNameOrNull() ?: "无代理"
+
+/**
+ * The proxy's own name, or null for every value without one, zero and negatives included. This is
+ * the only place that lists the known values.
+ */
+private fun Int.villageIdentityCityProxyNameOrNull(): String? = when (this) {
     1 -> "区县代理"
     2 -> "城市代理"
-    else -> "无代理"
+    else -> null
 }
 
 // Unknown level names keep their current resources.
@@ -109,6 +120,15 @@
         }
     }
 }
+
+/**
+ * The fee as a plain decimal number without trailing zeros and without rounding: 5.0 gives "5",
+ * 2.5 gives "2.5" and 0.0005 gives "0.0005". The value must be finite, because BigDecimal rejects
+ * NaN and infinity.
+ */
+private fun Double.villageIdentityFeeText(): String =
+    // Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100".
+    BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
 // Marks the user's current level, fills each level's benefit list and resources,
 // then hands the list and the current level's index to result on the UI thread.
@@ -131,13 +151,15 @@
             entity.isShowOpenVip = isVip == 0
         }
         // A new list replaces levelIconList on each call, so repeated calls do not pile up rows.
-        // Rows follow a fixed order, and a field at zero or below adds no row.
+        // Rows follow a fixed order. A field at zero or below adds no row, and neither does a
+        // vipCityProxy without a name.
         val list = ArrayList<LevelIconEntity>()
-        // The Double is concatenated as is, so a fee of 5.0 shows as "5.0%".
+        // The fee is shown without trailing zeros, so 5.0 shows as "5%". The check also keeps NaN
+        // away from the conversion.
         if (entity.reikiStoneFee > 0.0) {
             list.add(
                 LevelIconEntity(
-                    "灵石分配兑费" + entity.reikiStoneFee + "%",
+                    "灵石分配兑费" + entity.reikiStoneFee.villageIdentityFeeText() + "%",
                     R.mipmap.icon_village_idntity_rec_one
                 )
             )
@@ -160,10 +182,13 @@
                 )
             )
         }
-        if (entity.vipCityProxy > 0) {
-            list.add(
-                LevelIconEntity(
-                    "会员奖励" + entity.vipCityProxy.villageIdentityCityProxyName() + " 1个",
+        // The name decides whether there is a reward to show, so an unknown positive value adds no
+        // row instead of promising one "无代理".
+        val cityProxyName = entity.vipCityProxy.villageIdentityCityProxyNameOrNull()
+        if (cityProxyName != null) {
+            list.add(
+                LevelIconEntity(
+                    "会员奖励" + cityProxyName + " 1个",
                     R.mipmap.icon_village_idntity_rec_four
                 )
             )
